The request constructor sets its callback code by calling `getCallbackCode()` on a half-built object. It only works because the field is still zero at that moment, which is easy to break by reordering lines. The fallback method and the equality check also carry redundant branching. The code should state this directly, with identical behaviour.

Today the local constructor draws `mHashCode` from the shared counter and then assigns `this.callbackCode = getCallbackCode()`. That call reads `callbackCode`, finds it still 0, and returns `hashCode()`, which is `mHashCode`. The result is right, but it depends on field initialisation order and on a comment explaining why. If someone moved the assignment, or gave `callbackCode` an initial value, the constructor would silently store something else. `getCallbackCode()` itself spells the same test out as an if/else over four lines. `equals` checks `o != null` before `instanceof`, which already rejects null.

I want the constructor to assign `mHashCode` straight into `callbackCode`. That states the intent and drops the dependency on a half-initialised object. `getCallbackCode()` keeps its fallback semantics and becomes a single conditional expression. I keep the fallback rather than returning the field alone. `callbackCode` is a public field, so a caller could zero it on a local instance and expect the number back. The fallback still goes through `hashCode()`, as before. In `equals` the null check goes away and the `super.equals` fallback for other objects stays.

Behaviour has to be identical, because the client keys its callback map on `getCallbackCode()`, and the server reads the parceled `callbackCode` to route replies. Take a seed of 5000. The first request gets `mHashCode` 5001 and stores `callbackCode` 5001 under both the present and the new lines. If the counter wraps to exactly 0, the present code stores `hashCode()`, which is 0, and the new code stores `mHashCode`, also 0. Both then report 0 from `getCallbackCode()`. A received copy has `mHashCode` 0 and a parceled `callbackCode` of 5001. It reports 5001 either way. `equals(null)` returned false before through `super.equals` and now returns false through the same fallback.

A test should pin down three things. A freshly built request has `callbackCode == hashCode()`. Zeroing `callbackCode` makes `getCallbackCode()` return `hashCode()`. A parcel round trip keeps `getCallbackCode()` equal to the original's. The parcel layout and the public members are untouched.

@@ -42,7 +42,7 @@
 	public boolean equals(Object o) {
 		// Two requests are equal when their numbers match, and any other object falls back to
 		// identity comparison.
-		if (o != null && o instanceof IPCRequestEntity) {
+		if (o instanceof IPCRequestEntity) {
 			return this.mHashCode == ((IPCRequestEntity) o).mHashCode;
 		}
 		return super.equals(o);
@@ -54,16 +54,16 @@
 		this.multiRes = multiRes;
 		this.protocolType = protocolType;
 		this.resClzName = resClzname;
-		// callbackCode is still 0 at this point, so this stores mHashCode as the callback code.
-		this.callbackCode = getCallbackCode();
+		// A locally built request uses its own number as the callback code.
+		this.callbackCode = this.mHashCode;
 		this.sendParamsWrapper = sendParamsWrapper;
 	}
 
+	/**
+	 * Returns the callback code, falling back to the request's number when none is set.
+	 */
 	public int getCallbackCode() {
-		if (callbackCode != 0)
-			return callbackCode;
-		else
-			return hashCode();
+		return callbackCode != 0 ? callbackCode : hashCode();
 	}
 
 	public IPCRequestEntity(Parcel source) {
